When the rewarded video reports that it has loaded but the ad is not ready, the adapter reports nothing, so the mediation layer waits for a load result that never arrives. In bidding mode, an empty or missing cache list skips the success report but still sends the cached signal. Both cases should end the load with a clear failure instead of a silent or contradictory outcome.

In `onRewardedVideoAdLoaded` the whole reporting block sits inside a check that the ad exists and `isAdReady()` is true. If that check fails, the callback returns without calling `callLoadSuccess` or `callLoadFail`. The comment above the check even says so. The bidding branch has a second gap. When `checkValidAdCaches()` returns null or an empty list, it skips `callLoadSuccess(ecpm)`, yet `callAdVideoCache()` still runs afterwards. The mediation layer then gets a "video cached" signal for a load that never succeeded and never failed. Either way the load is left without a result, and the slot probably just times out.

I want every path through this callback to end in exactly one outcome. An ad that is missing or not ready fails the load with 12400, the code the file already uses for "no ad" and for the non-Activity context. In bidding mode a price is required, because the success overload used there takes the eCPM. So a null or empty cache list also fails the load with 12400, and the callback returns before `callAdVideoCache()`. That keeps "cached" only ever following a success. I considered falling back to the plain `callLoadSuccess()` when no cache info exists in bidding mode. That would send a bid with no price into the auction, which seems worse than an honest failure.

I turn the nested ifs into early returns and read the ad once into a local. That also lets me reuse the list I already fetched instead of calling `checkValidAdCaches()` a second time for `get(0)`. The eCPM clamping and the ×100 scaling stay as they are. The non-bidding path still calls `callLoadSuccess()` and then `callAdVideoCache()`. The file header says the cached signal follows in either case. That is still true for successes, but the header needs a sentence about the new failure paths. The comments inside the callback that describe "nothing is reported" and "callAdVideoCache below still runs" become false and must be rewritten.

Here are two examples. Take a bidding load whose first cached ad has an eCPM of 1.5. Today and afterwards it reports `callLoadSuccess(150.0)` followed by `callAdVideoCache()`. Now take a load callback where `isAdReady()` is false. Today it produces no call at all. Afterwards it produces `callLoadFail` with code 12400 and message "ad not ready". A bidding load with a ready ad but an empty cache list today produces only `callAdVideoCache()`. Afterwards it produces `callLoadFail` with 12400 and "no valid ad cache", and no cached signal.

A test should cover four cases with a mocked ad. First, not ready gives exactly one failure with 12400. Second, bidding with an empty or null cache list gives one failure and no `callAdVideoCache`. Third, bidding with a negative eCPM still gives success with 0.0. Fourth, non-bidding and ready gives success followed by cached. The failure callback from the network side is unchanged. Because each new path returns right after `callLoadFail`, the adapter never reports both a failure and a success for the same load.

@@ -3,7 +3,9 @@
  * only for an Activity context and attaches a listener that turns each ad event into the matching
  * call* method. It then starts loading with the slot's user id as a local extra. When the ad
  * loads, bidding mode reports the first cached ad's eCPM scaled by 100, and other modes report
- * plain success; the cached signal follows in either case. The rewardVideoAd field is shared by
+ * plain success; the cached signal follows in either case. If the ad is not ready, or bidding
+ * mode finds no cached ad info, load fails with code 12400 and no cached signal is sent. The
+ * rewardVideoAd field is shared by
  * load, the listener and showAd, so showAd has no effect until load has created the ad.
  */
 package vip.qufenqian.to_adapter;
@@ -169,36 +171,38 @@
                  */
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                     // Nothing is reported unless the ad exists and isAdReady is true, so a load
-                     // that is not ready sends neither success nor failure.
-                     if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()){
-                        if (isBidding()){
-                            List<ATAdInfo> atAdInfoList = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            // In bidding mode, a null or empty cache list skips callLoadSuccess
-                            // entirely, yet callAdVideoCache below still runs.
-                            if (atAdInfoList != null && !atAdInfoList.isEmpty()) {
-                                ATAdInfo atAdInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-
-                                // A negative eCPM is clamped to 0 and then multiplied by 100. For
-                                // example, an eCPM of 1.5 is reported as 150.0, and -2 is reported
-                                // as 0.0.
-                                double ecpmPrecision = atAdInfo.getEcpm();
-                                if (ecpmPrecision < 0) {
-                                    ecpmPrecision = 0.0f;
-                                }
-                                double ecpm = 100 * ecpmPrecision;
-                                callLoadSuccess(ecpm);
-
-                            }
-                        }else {
-                            callLoadSuccess();
-                        }
-
-                        // This runs after whichever success branch was taken, whenever the ad is
-                        // ready.
-                        callAdVideoCache();
-
+                     // A missing or not-ready ad fails the load, so the request always ends
+                     // with exactly one outcome.
+                     ATRewardVideoAd loadedAd = getRewardVideoAd(QfqToCustomerVideo.this);
+                     if (loadedAd == null || !loadedAd.isAdReady()) {
+                        callLoadFail(new GMCustomAdError(12400,"ad not ready"));
+                        return;
                      }
+                     if (isBidding()){
+                        List<ATAdInfo> atAdInfoList = loadedAd.checkValidAdCaches();
+                        // Bidding needs a price, so a null or empty cache list fails the load
+                        // and no cached signal is sent.
+                        if (atAdInfoList == null || atAdInfoList.isEmpty()) {
+                            callLoadFail(new GMCustomAdError(12400,"no valid ad cache"));
+                            return;
+                        }
+                        ATAdInfo atAdInfo = atAdInfoList.get(0);
+
+                        // A negative eCPM is clamped to 0 and then multiplied by 100. For
+                        // example, an eCPM of 1.5 is reported as 150.0, and -2 is reported
+                        // as 0.0.
+                        double ecpmPrecision = atAdInfo.getEcpm();
+                        if (ecpmPrecision < 0) {
+                            ecpmPrecision = 0.0f;
+                        }
+                        double ecpm = 100 * ecpmPrecision;
+                        callLoadSuccess(ecpm);
+                     }else {
+                        callLoadSuccess();
+                     }
+
+                     // This only runs after one of the success calls above.
+                     callAdVideoCache();
                 }
             });
             // The local extra is attached before load() so that it goes with the request.
